The four message scaffold demo values are given a header and a close callback, but they drop both. Someone who opens one of these demos with a screen reader is never told its title and has no dismiss action that leads back to the caller. We want each of the four demos to be announced by its header and to offer a standard accessibility dismiss action that runs the close callback. A blank header should not be announced. The scaffold variants must look the same as today, and the existing values must keep their names and types.

Each of the four message scaffold values has the type `@Composable (String, (() -> Unit)) -> Unit`. Their lambdas name the parameters `header` and `onCloseRequest`, and then call `MessageScaffoldUDSContentPreview` with two Booleans and nothing else. The comment above the first value says outright that both parameters are ignored. So the type promises a titled demo that can be closed, while the body delivers only a picture of the scaffold.

This matters most to someone who does not navigate by sight. A caller can pass a meaningful title and a working close callback, and neither reaches the semantics tree through these lambdas. Whatever the preview draws for itself may carry its own semantics, but it cannot carry the caller's title or callback, because it never receives them.

The obvious fix would be to hand `header` and `onCloseRequest` to `MessageScaffoldUDSContentPreview`. The only call form I can rely on is the one with two Booleans, and that composable belongs to the layout package, so extending its signature is a different and larger job. The other option is to draw a title and a close button around the preview here. That would alter how the scaffold looks in the demo, and it could well duplicate a top bar that the scaffold probably draws itself. A design-system demo should show the component and not extra chrome.

Semantics avoid both problems. Compose UI has `paneTitle`, which marks a node as a titled pane, and `dismiss`, which registers a standard dismiss action. Together they correspond exactly to the two ignored parameters, and neither paints anything. They come from `androidx.compose.ui`, which already supplies `Modifier` and `Alignment`, so only imports are needed and no new dependency.

The semantics need a node to sit on, so I put them on a `Box` in one private composable, `MessageScaffoldPane`, which takes the header, the callback and the content. All four lambdas go through it, and each keeps its own Boolean pair inside the content block. Repeating the modifier four times would invite the variants to drift apart. The helper stays outside the object and is private, because it is an implementation detail and not another demo value.

An extra layout node could change measurement. By default a `Box` relaxes the minimum constraints for its children, so a scaffold that today is forced to fill the space might shrink to its content. I set `propagateMinConstraints = true`, so that the content gets the same minimum and maximum constraints that the `Box` itself receives. If the preview emitted several root nodes, the `Box` would stack them on top of each other. A scaffold is most likely a single root, but that deserves a glance when the demos are run.

Take `messageScaffoldPreview1` called with the header "Order update" and a callback that sets `closed` to true. Under the present lines the result is `MessageScaffoldUDSContentPreview(false, false)`, the text "Order update" goes nowhere, and `closed` can never become true through this lambda. Under the new lines the same preview call runs with the same two Booleans, inside a node whose pane title is "Order update". Invoking the dismiss action on that node calls the callback, sets `closed` to true and returns true to report that the action was handled.

Now take `messageScaffoldPreview4` with an empty header. Today it renders `MessageScaffoldUDSContentPreview(true, true)` and nothing more. After the change it renders the same variant, and the `isNotBlank` check leaves the pane title unset, because a pane announced with an empty or whitespace-only name is worse than one with no title. The dismiss action is still registered, since being able to close the demo does not depend on having a title. The callback is not nullable, so it needs no similar condition.

The value types stay as they are, so assignments elsewhere keep compiling. The `pagerPreview` and `spacesPreview` values that the demo entries use take the wrapper shape and do not go through the new helper. What a caller of the scaffold values will notice is that its `onCloseRequest` can now actually be invoked. A caller that passes an empty lambda there, because nothing ever ran it, would offer a dismiss action that does nothing. I still have to check what the callers supply.

Three comments stop being true and have to follow. The file header says that only `colorPalettePreview` uses its argument, so I limit that statement to the wrapper values and mention the scaffold values separately. The comment above the scaffold values must explain what the two parameters do now. The comment on `stackPreview` claims to describe the only value that adds its own layout, which the `Box` contradicts, so it now speaks of the `Column` specifically.

A Compose UI test should pin this down for all four values. It should find a node whose `PaneTitle` equals the header passed in, perform `SemanticsActions.Dismiss` on it, and assert that the callback has run exactly once. A second case with a blank header should assert that no node carries that blank title while the dismiss action still exists. A third check should place a value under fixed minimum constraints and compare its size with a direct call of the preview, since this is where the extra `Box` could do harm unnoticed.

@@ -2,17 +2,22 @@
  * Builds ready-made composable lambdas that plug design-system previews into demo entries, and
  * each value calls a single preview composable. Most values share one shape: they take a wrapper
  * composable that receives a Boolean and some content. The four message scaffold values instead
- * take a String and a callback. Only colorPalettePreview uses its argument, and every other value
- * ignores it. The legacyElementComponents list in DemoPageElement.kt refers to the message
+ * take a String and a callback. Of the wrapper values only colorPalettePreview uses its argument,
+ * and the others ignore it. The message scaffold values expose both of theirs to accessibility
+ * services. The legacyElementComponents list in DemoPageElement.kt refers to the message
  * scaffold, card, pager and stack values.
  */
 package com.garmeren.mobrix.design.demo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.garmeren.mobrix.design.cards.CardUDSContentPreview
 import com.garmeren.mobrix.design.hairline.HairlineContentPreview
@@ -59,25 +64,42 @@
         { HairlineContentPreview() }
 
     /**
-     * header and onCloseRequest are ignored. The two Booleans passed to
+     * header titles the demo for accessibility services, and onCloseRequest runs when such a
+     * service dismisses it. Neither is drawn. The two Booleans passed to
      * MessageScaffoldUDSContentPreview select the variant, and across the four values they cover
      * false/false, false/true, true/false and true/true.
      */
     internal val messageScaffoldPreview1:
         @Composable (String, (() -> Unit)) -> Unit =
-        { header, onCloseRequest -> MessageScaffoldUDSContentPreview(false, false) }
+        { header, onCloseRequest ->
+            MessageScaffoldPane(header, onCloseRequest) {
+                MessageScaffoldUDSContentPreview(false, false)
+            }
+        }
 
     internal val messageScaffoldPreview2:
         @Composable (String, (() -> Unit)) -> Unit =
-        { header, onCloseRequest -> MessageScaffoldUDSContentPreview(false, true) }
+        { header, onCloseRequest ->
+            MessageScaffoldPane(header, onCloseRequest) {
+                MessageScaffoldUDSContentPreview(false, true)
+            }
+        }
 
     internal val messageScaffoldPreview3:
         @Composable (String, (() -> Unit)) -> Unit =
-        { header, onCloseRequest ->  MessageScaffoldUDSContentPreview(true, false) }
+        { header, onCloseRequest ->
+            MessageScaffoldPane(header, onCloseRequest) {
+                MessageScaffoldUDSContentPreview(true, false)
+            }
+        }
 
     internal val messageScaffoldPreview4:
         @Composable (String, (() -> Unit)) -> Unit =
-        { header, onCloseRequest -> MessageScaffoldUDSContentPreview(true, true) }
+        { header, onCloseRequest ->
+            MessageScaffoldPane(header, onCloseRequest) {
+                MessageScaffoldUDSContentPreview(true, true)
+            }
+        }
 
     internal val cardPreview:
         @Composable (@Composable (Boolean, @Composable () -> Unit) -> Unit) -> Unit =
@@ -88,7 +110,7 @@
         { PagerContentPreview() }
 
     /**
-     * This is the only value that adds its own layout. It places the preview in a Column arranged
+     * This is the only value that places its preview in a Column. That Column is arranged
      * at the top and aligned to the start, with a plain Modifier, so no size is imposed beyond
      * what the caller gives.
      */
@@ -104,3 +126,31 @@
             }
         }
 }
+
+/**
+ * Hosts a message scaffold preview and exposes header and onCloseRequest through semantics.
+ *
+ * A blank header sets no pane title, but the dismiss action is always available. The minimum
+ * constraints are passed on to content, so the Box does not change the size the preview gets.
+ */
+@Composable
+private fun MessageScaffoldPane(
+    header: String,
+    onCloseRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.semantics {
+            if (header.isNotBlank()) {
+                paneTitle = header
+            }
+            dismiss {
+                onCloseRequest()
+                true
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
